The member strip in the group detail header always draws at most 8 portraits, even though the request already returns up to 20 verified members. Screens that embed this header need a way to choose how many portraits appear. Changing the number should redraw the members already loaded.

Today `setMemberInfo` loops with `i < 8 && i < members.size()`, so the portrait count is fixed at 8. The member request asks for `size` 20, so up to 12 members that already arrived are never drawn. A screen that has more room, or less, has no way to change this short of editing the class. The limit is a literal in the loop and in four comments, not a property of the view.

I want a private `maxPortraits` field that defaults to 8 and a public `setMaxPortraits(int)` setter. The loop reads the field instead of the literal. Without a call to the setter the header behaves exactly as it does now, so the existing caller and the test that uses `setData` and `refresh` see no difference. I considered making the setter also re-run the requests through `refresh`. That is unnecessary because `members` already holds the whole page, so redrawing from it is enough and costs no network call.

The value is clamped to between 0 and 20. Zero hides the portraits, and a negative value becomes 0. More than 20 can never be filled because the request asks for at most 20 members. The setter calls `setMemberInfo` only when `memberlayout` is non-null. The constructors that take an `AttributeSet` do not run `init`, so in that case there is no layout to draw into yet, and the value simply waits for the first answer. Null entries still use up a slot, as before, and the comments that say 8 now describe the setting and its default. A test should pin down three things. With 12 members and no setter call, 8 views appear. After `setMaxPortraits(5)`, 5 views appear. `setMaxPortraits(30)` stores 20 and draws all 12.

Examples with 12 non-null members. Currently `memberlayout` gets 8 children. With the new code and the default it still gets 8. After `setMaxPortraits(5)` it gets 5, and after `setMaxPortraits(-3)` it gets 0.

@@ -2,7 +2,8 @@
  * Builds the member part of a group's detail header and keeps it updated from the server. The
  * group-taking constructor inflates the layout, wires the click handlers and fills the event area
  * from the Group. It then starts two async requests: a membership check that shows or hides the
- * post button, and a fetch of verified members whose answer is drawn as up to 8 portraits. Both
+ * post button, and a fetch of verified members whose answer is drawn as up to 8 portraits, or as
+ * many as setMaxPortraits allows. Both
  * handlers touch views found in init, so init starts the requests only as its last step. refresh
  * reruns both requests, and setData only swaps the group those requests will use.
  */
@@ -53,6 +54,10 @@
      * Latest member list from the server, which setMemberInfo draws from.
      */
     List<Member> members = new ArrayList<Member>();
+    /**
+     * How many portraits setMemberInfo draws at most; 8 unless setMaxPortraits changes it.
+     */
+    private int maxPortraits = 8;
     Group group;
     private ImageView memberadd;
     private TextView activityNum;
@@ -116,7 +121,7 @@
 
     /**
      * Asks for one page of verified members of group.id: from 0, at most 20, sorted by "+id". Only
-     * the first 8 of these are drawn.
+     * the first maxPortraits of these (8 by default) are drawn.
      */
     private void getMoreGroupMember() {
         // 获取圈子成员
@@ -168,15 +173,27 @@
     }
 
     /**
-     * Null entries are skipped but still take one of the 8 slots, so 8 entries with one null show
-     * 7 portraits. The click listener is set again on every call, which replaces the earlier one.
+     * Sets how many member portraits are drawn. The value is kept between 0 and 20, the page size
+     * the member request asks for, and the members already received are drawn again at once.
+     */
+    public void setMaxPortraits(int max) {
+        maxPortraits = Math.max(0, Math.min(max, 20));
+        if (memberlayout != null) {
+            setMemberInfo();
+        }
+    }
+
+    /**
+     * Null entries are skipped but still take one of the maxPortraits slots, so with the default
+     * of 8, 8 entries with one null show 7 portraits. The click listener is set again on every
+     * call, which replaces the earlier one.
      */
     final void setMemberInfo() {
 
-        // At most 8 portraits are shown, in place of the ones shown before. Each view is inserted
-        // at index 0, so the screen shows them in reverse list order.
+        // At most maxPortraits portraits are shown, in place of the ones shown before. Each view
+        // is inserted at index 0, so the screen shows them in reverse list order.
         memberlayout.removeAllViews();
-        for (int i = 0; i < 8 && i < members.size(); i++) {
+        for (int i = 0; i < maxPortraits && i < members.size(); i++) {
             final Member m = members.get(i);
             if (m != null) {
                 LayoutInflater lif = LayoutInflater.from(getContext());
